The in-rank UI test is one long scenario: speed and pause toggles, the pause menu, restart, Back's dialog, fail/retry and win/next all run in a single method against one launch. When an early step breaks, every later check is skipped and the report names only "inRank". The launcher is also only stopped on the last line, so a failure leaves it running. Each behaviour should be its own test that starts a fresh launch in rank 2 and always stops it. Where a check is loose today, such as what retry, restart and "no" leave behind, it should be made firmer.

Today `inRank` launches the game, waits 30 frames, unlocks rank 2 through `Rank.rankLock[2] = true`, taps through the menus into the rank and lets the start banners pass. It then works through speed, pause, the pause menu, restart, Back's dialog, a forced fail with retry, and a forced win twice, all in one sequence. `p.stop()` is the last statement. So if any assertion fails, the launcher is never stopped, and nothing after that point runs. A broken speed toggle hides whether the win path still works.

The cure is to split the scenario along the comments that already mark its sections, with the shared entry steps in one helper. That helper is the first nine statements of the current method: `sleepTime`, `launch`, `wait 30`, the rank unlock, the two tap strings, `banners()` and the two assertions that we are in `ST_RANK` on rank 2. Every new test calls it first. Stopping goes into an `@After` method, so `p.stop()` runs whether the test passes or not. That needs an `org.junit.After` import. JUnit creates a new instance per test, so the `Play p` field is already fresh for each one.

I prefer this to keeping one method and wrapping the body in try/finally. try/finally would fix the leaked launcher but still leave one test that reports only its first failure, and the sections have no real dependence on each other. Each one begins "in rank 2 with the banners gone" and reaches that state the same way. The one true chain is win → rank 3 → win → rank list, and that stays together in one test.

The tests become `speedAndPause`, `pauseMenu`, `backDialog`, `failRetries` and `winAdvances`. The taps, `is(...)` expectations and assertions from the original all carry over unchanged, so no check is dropped. One step moves: the `banners()` call that used to follow the restart now comes from the helper at the start of `backDialog`. Before, Back was pressed after a restart. Now it is pressed right after entering the rank. In both cases it happens once the banners have cleared, which is the state the section needs.

Splitting also leaves room to tighten several checks. In `speedAndPause` the first tap gives `gameSpeed` 2 and the second gives 1, and likewise pause goes on and then off. I assert the starting state too: speed 1 and not paused. For a two-state toggle that is the only consistent reading, and it catches a rank that starts fast or paused. In `pauseMenu`, after the restart tap, I also assert `Engine.gameRank` is still 2, because restart should replay the current rank and not advance it. In `backDialog`, once "dialog no" runs, I check that the latest `ShadowAlertDialog` is no longer showing and that we are still in `ST_RANK`. Today the test only checks that the game is unpaused.

In `failRetries`, `is(ST_RANK, 13, "tap 309 281")` stays, and I add that `gameRank` is still 2 after the retry. The win path reaches 3 through the same button, so the fail path needs its own proof that it replays instead of advancing. After `banners()` I also assert that `systemEvent` is 0 and the status is still `ST_RANK`. `banners()` gives up silently after 200 frames, and the original relied on the banners having cleared only because the next `initWinPass` step happened to need it.

Here is how one step looks under both versions. In the original, suppose the pause-menu check `is(ST_RANK, SYS_MIDMENU, "tap 460 305")` fails because the event is 0. The run stops there with a message like "tap 460 305: <state>". The launcher stays running, and the Back, fail and win sections never execute. Under the new layout the same fault fails only `pauseMenu`. `@After` stops the launcher, and the other four tests still launch, enter rank 2 and report on their own. Another example is a retry that wrongly advances. Today `gameRank` becomes 3 after the fail retry, and the original goes on to the win sequence expecting 3 after the next win, so that fails with a confusing message. Now `failRetries` fails on `assertEquals(2, Engine.gameRank)`, right at the cause.

One risk of splitting is shared static state. `GCanvas.gameStatus`, `Rank.gameSpeed`, `Sound.openSound` and `Engine.restart` are statics, and they probably survive between tests in the same sandbox. I keep each test self-contained where I can. `pauseMenu` toggles sound and music off and then back on, so it leaves them as it found them. `speedAndPause` ends at speed 1 and unpaused. The new starting assertions for speed and pause also confirm that the fresh launch leaves the rank in its normal state. If `launch` does not fully reset the game, those are the assertions that will show it, which is the right place for that to surface.

`Engine.restart` is the weakest point. If another test set it to true and nothing cleared it, `assertTrue(Engine.restart)` could pass without a real restart. Only `pauseMenu` triggers a restart, so in practice only that test sets it. I leave that assertion exactly as it is, and add the rank check beside it so restart has a second observable effect. Whether launch clears the flag still has to be checked against the launcher itself.

The class doc comment still describes the file accurately. I move the section comments onto the new methods as doc comments and keep their wording. The "no" comment stays with Back's dialog, and the win comment keeps "next rank, then back to the ranks". The fail comment now says what the new assertion checks: retry replays the same rank. The helper's comment takes over the old inline note about rank 2 being reached past the tutorial as if rank 1 were won. Nothing outside this test class calls into it, so renaming the single test method affects no other code.

@@ -1,5 +1,6 @@
 package com.alnebex.newyear;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,30 @@
 			p.waitFrames(1);
 	}
 
-	@Test
-	public void inRank() throws Exception {
+	/** Launches and starts rank 2, past the tutorial, as if rank 1 were won; the banners pass. */
+	void enterRank() throws Exception {
 		GMIDlet.sleepTime = 5;
 		p.launch();
 		act("wait 30");
-		// rank 2, past the tutorial, as if rank 1 were won
 		Rank.rankLock[2] = true;
 		act("tap 240 160;tap 240 160;tap 120 250");
 		act("tap 220 283");
 		banners();
 		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
 		assertEquals(2, Engine.gameRank);
+	}
 
-		// speed and pause toggles
+	@After
+	public void stop() throws Exception {
+		p.stop();
+	}
+
+	/** Speed and pause toggles. */
+	@Test
+	public void speedAndPause() throws Exception {
+		enterRank();
+		assertEquals(1, Rank.gameSpeed);
+		assertFalse(Rank.isPause());
 		act("tap 380 305");
 		assertEquals(2, Rank.gameSpeed);
 		act("wait 4;tap 380 305");
@@ -57,8 +68,12 @@
 		assertTrue(Rank.isPause());
 		act("tap 420 305");
 		assertFalse(Rank.isPause());
+	}
 
-		// the pause menu: sound, music, continue; restart; menu
+	/** The pause menu: sound, music, continue; restart; menu. */
+	@Test
+	public void pauseMenu() throws Exception {
+		enterRank();
 		is(GCanvas.ST_RANK, GCanvas.SYS_MIDMENU, "tap 460 305");
 		assertTrue(Rank.isPause());
 		act("tap 356 281;tap 402 281");
@@ -71,19 +86,38 @@
 		act("tap 246 166");
 		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
 		assertTrue(Engine.restart);
+		assertEquals(2, Engine.gameRank);
+	}
 
-		// Back's dialog; "no" plays on
-		banners();
+	/** Back's dialog; "no" plays on. */
+	@Test
+	public void backDialog() throws Exception {
+		enterRank();
 		act("key back");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		act("dialog no");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(Rank.isPause());
+		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
+	}
 
-		// fail: retry; win: next rank, then back to the ranks
+	/** Fail: retry replays the same rank. */
+	@Test
+	public void failRetries() throws Exception {
+		enterRank();
 		Rank.initFailPass();
 		is(GCanvas.ST_RANK, GCanvas.SYS_FAIL, "wait 2");
 		is(GCanvas.ST_RANK, 13, "tap 309 281");
+		assertEquals(2, Engine.gameRank);
 		banners();
+		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
+		assertEquals(0, GCanvas.systemEvent);
+	}
+
+	/** Win: next rank, then back to the ranks. */
+	@Test
+	public void winAdvances() throws Exception {
+		enterRank();
 		Rank.initWinPass();
 		is(GCanvas.ST_RANK, GCanvas.SYS_WIN, "wait 2");
 		is(GCanvas.ST_RANK, 13, "tap 309 281;wait 12");
@@ -92,6 +126,5 @@
 		Rank.initWinPass();
 		is(GCanvas.ST_CHOOSERANK, 0, "wait 2;tap 171 281");
 		assertEquals(2, UI.windowIndex);
-		p.stop();
 	}
 }
